Tab titles currently have to be supplied for every page. If the title list is shorter than the bundle list, or no title list is passed at all, the pager crashes when it asks for a tab title. Pages without a title should instead show their page number.

The adapter keeps two parallel lists. getCount is driven by bundleList, while getPageTitle simply returns titleList.get(position). The field comment states the requirement outright: titleList must be at least as long as bundleList. Nothing enforces it. A caller that has more bundles than titles gets an IndexOutOfBoundsException as soon as the tab strip asks for the missing title. A caller that passes null for titles through setData gets a NullPointerException, because setData stores the list by reference without checking it. A null entry inside the list is returned as a null title.

I want titles to be optional per page. If a title is present and not null, it is used unchanged. Otherwise the page is labelled with its one-based position. I could instead pad titleList inside setData. That would mean copying or mutating the caller's list, and the setData comment explicitly says the lists are stored by reference, not copied. Resolving the fallback lazily in getPageTitle keeps that contract and the version-bump ordering intact. It also covers every way a title can be missing, which is a null list, a short list, or a null element.

The field comment has to change, because the "must be at least as long" requirement no longer holds. Nothing else in the class reads titleList. getCount, getItem, getItemId and getItemPosition are all driven by bundleList and dataVersion, so paging behaviour is unaffected. Callers that already pass a full title list see identical titles.

Take titles ["Home"] with two bundles. Today getPageTitle(0) gives "Home" and getPageTitle(1) throws IndexOutOfBoundsException. With the change they give "Home" and "2". With setData(null, bundles) holding three bundles, the current code throws a NullPointerException on the first title request. The new code gives "1", "2" and "3". A test should pin down all three missing-title cases and confirm that a complete list is returned verbatim.

@@ -22,8 +22,8 @@
 public class DataListAdapter extends FragmentPagerAdapter{
 	
 	/**
-	 * titleList must be at least as long as bundleList, because getCount uses bundleList while
-	 * getPageTitle indexes titleList.
+	 * titleList may be null, shorter than bundleList, or contain null entries; getCount uses
+	 * bundleList, and getPageTitle labels any page without a title by its one-based position.
 	 */
 	private List<String> titleList = new ArrayList<String>();
 	private List<Bundle> bundleList = new ArrayList<Bundle>();
@@ -37,7 +37,14 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titleList.get(position);
+		if (titleList != null && position < titleList.size()) {
+			String title = titleList.get(position);
+			if (title != null) {
+				return title;
+			}
+		}
+		// No title supplied for this page: fall back to its page number.
+		return String.valueOf(position + 1);
 	}
 	
 	/**
